The tests that go through a phone code don't cover the three flows evenly. Only sign-up tries a wrong code, so nothing shows that password reset and account cancellation refuse one. Only password reset watches for errors RxJava cannot deliver, and if that test fails midway its error handler stays installed for later tests. The check that a countdown stops also passes when the countdown never ran, and sign-up doesn't make it. Cover wrong codes, countdowns and late errors in all three flows, plus backing out of sign-up and password reset mid-countdown, keeping every existing check.

Three account flows depend on a code sent to a phone: sign-up, the forgotten password and cancelling an account. Each has a button with the id `get_auth_code`, but each test drives it by hand and checks something different afterwards. The gaps come from that repetition, because a check written for one flow never reached the other two.

The wrong code is the clearest gap. The sign-up test types a code chosen to differ from the issued one and expects an error with no account created. `verifyPhone` only ever types the value from `stub.lastAuthCode("13800000001")`, and the cancel test does the same with "13800000006". If password reset or cancellation accepted any six digits, both tests would still pass. These are the two flows where that would hurt most, since one replaces a password and the other deletes an account.

The second weakness is in `assertStopped`. It captures the button's label and asserts that the label does not change for two seconds. A button whose countdown never started also satisfies that, because its label never moves. `verifyPhone` is documented as returning a button whose countdown has started, but it only waits for the success toast. The cancel test waits for even less, namely a code recorded by the stub. The stopped check therefore rests on an assumption that neither test establishes.

The third is the RxJava error handler. The forgotten-password test installs one, runs a long sequence of steps and calls `RxJavaPlugins.reset()` just before its last assertion. If any earlier wait or assertion throws, the reset never runs and the static handler is still in place for whatever test comes next. Errors there would then be written silently into a dead local variable. The sign-up and cancel tests install no handler at all, although they leave a code screen in the same way.

I want one helper that asks for a code and proves the countdown is running. `requestCode` takes the phone field and the number, remembers the button and its label, clicks, waits until the stub holds a code, and then waits for the label to change twice. The first change shows that the button left its normal label, and the second shows that it is ticking. A single change is not enough, because a button that switched to a fixed text would pass it and would then pass `assertStopped` too.

Consider a button that reads "60秒后重发" after the click and then freezes because of a bug. Under the present lines `assertStopped` sees the same text for two seconds and passes. With the helper, the wait for the second change never succeeds, so the test fails while the code screen is still open, which is where the fault is. With a healthy countdown the label moves on to something like "59秒后重发", the helper returns the button, and the later check has something real to observe.

The helper does not wait for a toast, because the texts differ: sign-up expects "验证码已发送", password reset expects a string resource, and the cancel test awaits none. The callers that check a toast today keep doing so after the helper returns. That order matters in `verifyPhone`, which the forgotten-password test runs twice for the same phone. On the second run the stub already holds the first code, so the not-null wait passes at once, and the toast wait still comes before the code is read.

For the wrong code I take the expression out of the sign-up test and give it a name, so all flows choose it the same way. An issued "123456" gives "654321", and anything else, say "482913", gives "123456". The result never equals the issued code and always has six digits, so it should reach the server rather than fail a format check on the client.

I don't know what message the password-reset and cancel screens show for a wrong code, and I would rather not guess a string. What matters is the outcome, so `assertStays` requires the destination to hold for two seconds through `AppHost.waitFor(2)`. Reading the current destination once, right after the click, would be worthless, because the request is probably still running and a wrongly accepted code would navigate a moment later. In the cancel test I also assert that the user is still logged in and that frank01 is still among the stub's accounts.

After each refusal the test types the issued code and carries on. In sign-up this already works, since the same code succeeds after a failed attempt. The other two flows probably use the same store of codes in the stub, but that has to be confirmed on the first run. If it holds, it also pins that one typing mistake does not force the user to ask for a new code.

For undeliverable errors I considered wrapping each test body in a function with a try and finally block. That would indent whole tests for the sake of one concern, so I prefer a field, a `collectUndeliverable` call near the start and an `@After` method that puts the previous handler back. JUnit runs `@After` even when the test fails, which closes the leak. Restoring the previous handler is also narrower than `RxJavaPlugins.reset()`, which clears every RxJava hook, including ones that the shared test setup may have installed. Tests that never collect are untouched, because their restore action is empty.

The assertion on the collected error belongs in `assertStopped`. That function already waits two seconds after the screen is gone, which is when a stream that outlived its screen would fail. The forgotten-password test currently asserts right after the same call, so it loses nothing, and sign-up and cancellation gain the check. The field is volatile because RxJava may call the handler on a scheduler thread while the test thread reads it.

One situation is untested today: the user asks for a code and presses back. Both tests that call `assertStopped` leave the screen by finishing the flow. A new test opens sign-up and then phone verification from the login screen, requests a code, goes back while the button is counting, and requires the old button to stay still with nothing undelivered. Sign-up uses the unregistered "13800000099" and password reset uses the seeded "13800000001", because sign-up refuses a registered number. I leave cancellation out of this test, since its own test already checks the button after the account is gone.

These tests become slower. Every code request waits for a tick, and every `assertStays` or `assertStopped` spends two seconds when it passes. That is the price of proving that something does not happen, and it applies only to the tests that use a code. The new expectation most likely to reveal a real fault is that the sign-up button stops counting once the new account reaches the main screen, because nothing has checked it before. If it fails, the screen needs fixing and the assertion should stay.

@@ -2,8 +2,9 @@
  * Drives the account screens through the running activity and the stub server. Each test launches
  * the app, types into and clicks views by id, then waits for a destination, a toast, a field error
  * or a change in the stub's stored accounts. The helpers find the agreement dialog, read a field's
- * error, wait for the logo, open cancel account from the menu and run the forgotten-password
- * verification. Outcomes rest on the accounts, phones and passwords the stub is seeded with.
+ * error, wait for the logo, open cancel account from the menu, request a phone code and run the
+ * forgotten-password verification. Tests that leave a code screen also collect the errors RxJava
+ * cannot deliver. Outcomes rest on the accounts, phones and passwords the stub is seeded with.
  */
 package com.fenridor.huiserver
 
@@ -15,6 +16,7 @@
 import com.fenridor.huiserver.host.AppHost
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,52 @@
         .lastOrNull { it is AlertDialog && it !== activity.dialog && it.isShowing } as AlertDialog?
 
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /** The last error RxJava could not deliver since collectUndeliverable was called. */
+    @Volatile
+    private var undeliverable: Throwable? = null
+
+    private var stopCollecting = {}
+
+    /**
+     * Collects any error RxJava cannot deliver, so a stream that fails after its screen is gone
+     * makes assertStopped fail. Called once per test, before the first code is requested.
+     */
+    private fun collectUndeliverable() {
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { undeliverable = it }
+        stopCollecting = { RxJavaPlugins.setErrorHandler(previous) }
+    }
+
+    /** Runs after a failed test as well, so the handler cannot catch errors in later tests. */
+    @After
+    fun restoreErrorHandler() = stopCollecting()
+
+    /**
+     * Types the phone, asks for a code and waits until the stub has recorded one and the button
+     * counts down. Returns the get-code button, so assertStopped can watch it once the screen is
+     * left.
+     */
+    private fun requestCode(phoneField: Int, phone: String): TextView {
+        type(phoneField, phone)
+        val button = view<TextView>(R.id.get_auth_code)
+        val label = button.text.toString()
+        click(R.id.get_auth_code)
+        waitFor { stub.lastAuthCode(phone) != null }
+        // The first change shows the button left its normal label, the second that it ticks.
+        waitFor { button.text.toString() != label }
+        val started = button.text.toString()
+        waitFor { button.text.toString() != started }
+        return button
+    }
+
+    /** Returns a code certain to differ from the issued one, so the server must reject it. */
+    private fun wrongCode(code: String) = if (code == "123456") "654321" else "123456"
+
+    /** A refused step must not move on, not even late: the destination holds for two seconds. */
+    private fun assertStays(destination: Int) {
+        assertFalse(AppHost.waitFor(2) { nav.currentDestination?.id != destination })
+    }
 
     /** The logo arrives as a 2:1 image, unlike the square placeholder. */
     private fun waitForLogo() = view<ImageView>(R.id.user_logo).let { logo ->
@@ -121,6 +169,7 @@
         waitForDestination(R.id.login_dest)
         click(R.id.sign_up_button)
         waitForDestination(R.id.sign_up_dest)
+        collectUndeliverable()
         type(R.id.username_text, "newuser1")
         type(R.id.password_text, "newpass2024")
         type(R.id.repeat_password_text, "newpass2024")
@@ -130,10 +179,9 @@
         click(R.id.get_auth_code)
         waitFor { error(R.id.phone_layout) == "该手机号已注册" }
         assertTrue("get-code button works again", view<TextView>(R.id.get_auth_code).isClickable)
-        type(R.id.phone_text, "13800000099")
-        click(R.id.get_auth_code)
+        val button = requestCode(R.id.phone_text, "13800000099")
         waitForToast("验证码已发送")
-        assertFalse(view<TextView>(R.id.get_auth_code).isClickable)
+        assertFalse(button.isClickable)
         val code = stub.lastAuthCode("13800000099")!!
         waitFor { view<TextView>(R.id.get_auth_code).text.endsWith("秒后重发") }
 
@@ -141,9 +189,8 @@
         click(R.id.sign_up_button)
         waitForToast("注册请先同意用户协议")
         click(R.id.agreement_check)
-        // Picks a code certain to differ from the issued one, so the server rejects it and no
-        // account is created.
-        type(R.id.auth_code_text, if (code == "123456") "654321" else "123456")
+        // The server rejects a wrong code, so no account is created.
+        type(R.id.auth_code_text, wrongCode(code))
         click(R.id.sign_up_button)
         waitFor { error(R.id.auth_code_layout) == "验证码错误或已过期" }
         assertFalse(stub.state.accounts.any { it.username == "newuser1" })
@@ -154,15 +201,12 @@
         click(R.id.sign_up_button)
         waitFor { activity.login && nav.currentDestination?.id == R.id.main_dest }
         assertEquals("13800000099", stub.state.accounts.single { it.username == "newuser1" }.mobilePhone)
+        assertStopped(button)
     }
 
     /** Returns the get-code button, whose countdown has started. */
     private fun verifyPhone(): TextView {
-        type(R.id.phone, "13800000001")
-        click(R.id.get_auth_code)
-        // Takes the button before leaving the screen, so assertStopped can later watch its
-        // countdown.
-        val button = view<TextView>(R.id.get_auth_code)
+        val button = requestCode(R.id.phone, "13800000001")
         waitForToast(activity.getString(R.string.send_auth_code_by_phone_success))
         type(R.id.auth_code, stub.lastAuthCode("13800000001")!!)
         click(R.id.submit_auth_code)
@@ -180,6 +224,8 @@
         // would cause on each tick.
         val shown = button.text.toString()
         assertFalse(AppHost.waitFor(2) { button.text.toString() != shown })
+        // The two seconds also give a stream that outlived its screen time to fail.
+        assertNull(undeliverable)
     }
 
     @Test
@@ -189,10 +235,7 @@
         waitForDestination(R.id.login_dest)
         click(R.id.forget)
         waitForDestination(R.id.phone_verify_dest)
-        var failure: Throwable? = null
-        // Collects any error RxJava cannot deliver, so a stream that fails after its screen is
-        // gone makes the test fail at the end.
-        RxJavaPlugins.setErrorHandler { failure = it }
+        collectUndeliverable()
         verifyPhone()
         // Moves the stub's clock six minutes ahead, so the verification counts as expired and the
         // submit must time out.
@@ -211,9 +254,50 @@
         assertEquals(R.id.login_dest, nav.currentDestination?.id)
         assertEquals("alice2025x", stub.state.accounts.single { it.username == "alice01" }.password)
         assertStopped(button)
-        // Resets the handler before the check, so it cannot catch errors in later tests.
-        RxJavaPlugins.reset()
-        assertNull(failure)
+    }
+
+    @Test
+    fun forgotPasswordRefusesWrongCode() {
+        agreed()
+        launch()
+        waitForDestination(R.id.login_dest)
+        click(R.id.forget)
+        waitForDestination(R.id.phone_verify_dest)
+        requestCode(R.id.phone, "13800000001")
+        waitForToast(activity.getString(R.string.send_auth_code_by_phone_success))
+        val code = stub.lastAuthCode("13800000001")!!
+        // A wrong code must not open the new-password screen.
+        type(R.id.auth_code, wrongCode(code))
+        click(R.id.submit_auth_code)
+        assertStays(R.id.phone_verify_dest)
+
+        // The refusal does not use up the issued code, and verifying alone changes no password.
+        type(R.id.auth_code, code)
+        click(R.id.submit_auth_code)
+        waitForDestination(R.id.update_password_dest)
+        assertEquals("alice2024", stub.state.accounts.single { it.username == "alice01" }.password)
+    }
+
+    @Test
+    fun leavingCodeScreenStopsCountdown() {
+        agreed()
+        launch()
+        waitForDestination(R.id.login_dest)
+        collectUndeliverable()
+        // Each entry opens one code screen from login. Sign up needs a phone that is not yet
+        // registered, the forgotten password one that is.
+        for ((link, destination, phone) in listOf(
+            Triple(R.id.sign_up_button, R.id.sign_up_dest, R.id.phone_text to "13800000099"),
+            Triple(R.id.forget, R.id.phone_verify_dest, R.id.phone to "13800000001")
+        )) {
+            click(link)
+            waitForDestination(destination)
+            val button = requestCode(phone.first, phone.second)
+            // Goes back while the button still counts down, without using the code.
+            activity.onBackPressed()
+            waitForDestination(R.id.login_dest)
+            assertStopped(button)
+        }
     }
 
     @Test
@@ -264,6 +348,7 @@
     fun cancelAccountVerifiesPhoneThenRemovesAccount() {
         // This account has no open orders, so cancellation goes on to phone verification.
         loginAs("frank01", "frank2024")
+        collectUndeliverable()
         openCancelAccount()
         click(R.id.cancel_account_button)
         waitForDestination(R.id.cancel_account_verify_dest)
@@ -273,12 +358,16 @@
         click(R.id.get_auth_code)
         assertEquals(activity.getString(R.string.phone_error_hint), view<EditText>(R.id.phone_input).error?.toString())
 
-        type(R.id.phone_input, "13800000006")
-        click(R.id.get_auth_code)
-        val button = view<TextView>(R.id.get_auth_code)
-        // No toast is awaited here; the test waits until the stub has recorded a code.
-        waitFor { stub.lastAuthCode("13800000006") != null }
-        type(R.id.auth_code_input, stub.lastAuthCode("13800000006")!!)
+        val button = requestCode(R.id.phone_input, "13800000006")
+        val code = stub.lastAuthCode("13800000006")!!
+        // A wrong code must leave the user logged in and the account in place.
+        type(R.id.auth_code_input, wrongCode(code))
+        click(R.id.cancel_account_button)
+        assertStays(R.id.cancel_account_verify_dest)
+        assertTrue(activity.login)
+        assertTrue(stub.state.accounts.any { it.username == "frank01" })
+
+        type(R.id.auth_code_input, code)
         click(R.id.cancel_account_button)
         waitForToast(activity.getString(R.string.cancel_account_success))
         waitForDestination(R.id.login_dest)
